Button presses and slide changes in the wizard leave nothing in the trace. Only teardown records entry and exit. Everything a user actually does goes unrecorded: each button dispatch, adding, removing and showing slides, and re-enabling the buttons. When a wizard stops on an unexpected slide, refuses to go forward, or closes without finishing, the trace cannot show which path ran. Every public navigation and slide-management step should leave an entry and exit record through the unit's tracing, as teardown already does. Behaviour, return values and button states must stay exactly as they are.

The dialog already has a trace unit. It is created in the static block with the name "WizardDialog", and `cleanup` uses it by opening a `Function` with `unit.entry(entryOf.Public, "cleanup()")` and closing it with `function.exit()`. That is the only method that reports itself. The methods that decide where the wizard goes are all silent: `actionPerformed` and the `do` handlers it dispatches to, `addSlide`, `removeSlide`, `showSlide` and `synchronize`. When a wizard misbehaves, those are exactly the calls I would want to see.

Tracing matters here because the navigation logic has several quiet outcomes. `doNext` does nothing when `getNextSlide` returns null, and it also does nothing when the target's `prepare` returns false. `doFinish` and `doDelete` close the dialog only when the subclass hook returns true. `removeSlide` jumps to the first card when the shown slide is removed. `showSlide` ignores a null slide. From outside, each of these looks identical to "nothing happened". An entry/exit pair for each public step makes it possible to tell them apart after the fact.

I will reuse the pattern `cleanup` already uses rather than invent something new. Each method opens a `Function` with `entryOf.Public` and a signature string in the same style, for example "doNext(ActionEvent)", "addSlide(Slide)" or "showSlide(Slide)", and calls `function.exit()` just before it returns. Every method I touch is public, so `entryOf.Public` is right for all of them. The only calls I make on the trace classes are the two the file already makes. That keeps me from depending on anything else in that package.

One alternative the code suggests is to trace only `actionPerformed`, since every button press funnels through it. That would miss the calls that do not come from a button. `LinkWizard` calls `showSlide(nameSlide)`, `addSlide` and `removeSlide(contextSlide)` directly, and `Slide` calls `wizard.synchronize()` itself. Another alternative is to trace only the slide-changing methods. That would hide which button led to them. Tracing both the dispatcher and the handlers gives nested records. One Next press that succeeds would show actionPerformed, then doNext, then showSlide inside it, then the exits in reverse order.

Exit placement needs care because a `Function` must be closed on every return path. `addSlide` already has one return at the end, so the exit goes right before `return i`. `actionPerformed`, the `do` handlers, `removeSlide`, `showSlide` and `synchronize` are void and have no early returns, so the exit goes at the end of each body, after the existing `ready()` call where there is one. I keep `busy()` and `ready()` where they are and open the entry before `busy()`, so whatever `ready()` triggers, probably a `synchronize`, nests inside the dispatch record. In `synchronize` the entry comes before `super.synchronize()` so the whole method is covered. The existing `isBusy()` and `slides != null` guard is untouched. After `cleanup`, `slides` is null and the method still enters and exits cleanly.

`doCancel` deserves a thought because `close(CANCEL)` and `end()` probably tear the dialog down, possibly through `cleanup`. The `Function` is a local variable and `unit` is static, so calling `function.exit()` after `end()` touches no field that teardown nulls. The same is true in `doDelete` and `doFinish`. Exceptions would skip the exit, but `cleanup` has the same shape, and adding try/finally blocks to only some methods would make the file inconsistent.

Here is an example under the present code. There are three slides, `currentSlide` is 1 and slide 2 is inactive, so pressing Next finds no target and returns. Nothing is recorded. Under the new lines the trace shows an actionPerformed entry, a doNext entry and exit with no showSlide between them, then the actionPerformed exit. The missing showSlide tells me the wizard had nowhere to go. If slide 2 is active instead, its `prepare` returns true and a showSlide pair appears inside doNext. If `prepare` returns false, the trace looks like the first case, but a look at `isActive` separates the two causes.

A second example concerns `removeSlide`. Removing the slide at index 1 while `currentSlide` is 3 still leaves `currentSlide` at 2. Removing the shown slide still flips the card layout to the first card and sets `currentSlide` to 0. The only difference is a removeSlide entry/exit pair around that work. No other line in the method changes, and its comment stays true.

Nothing a caller sees changes. `addSlide` still returns the new index or -1 for null. `showSlide` still ignores null and still sets `currentSlide` from `indexOf`, which gives -1 for a foreign slide. `synchronize` still sets the defaults for Back, Next, Finish and Delete before the slide's own `synchronize` has the last word. The button names and the dispatch order are untouched. No existing comment becomes false, so none needs rewording. No import is needed either, because `Function`, `Unit` and `entryOf` are already imported.

A test should pin down that the tracing leaves behaviour alone. That means checking that `addSlide` still returns consecutive indices and -1 for null, and that Back and Next still walk past inactive slides. It should also check that `removeSlide` still shifts `currentSlide` as described and that `setVisible(true)` still selects the first active slide. Driving the dialog through the named buttons' `doClick` would exercise the nested entries, and that run should complete without exceptions.

@@ -172,6 +172,7 @@
    {
       // The event source must be a named Component, because equals is called on the name it
       // returns.
+      Function function = unit.entry(entryOf.Public, "actionPerformed(ActionEvent)");
       Component component = (Component)event.getSource();
       String name = component.getName();
       busy();
@@ -193,6 +194,7 @@
                      if(name.equals("WizardDialog._help"))
                         doHelp(event);
       ready();
+      function.exit();
    }
    
    /**
@@ -201,6 +203,7 @@
     */
    public int addSlide(Slide slide)
    {
+      Function function = unit.entry(entryOf.Public, "addSlide(Slide)");
       int i = -1;
       busy();
       if(slide != null)
@@ -210,6 +213,7 @@
          slides.addElement(slide);
       }
       ready();
+      function.exit();
       return i;
    }
    
@@ -276,48 +280,60 @@
    
    public void doBack(ActionEvent event)
    {
+      Function function = unit.entry(entryOf.Public, "doBack(ActionEvent)");
       // Unlike doNext, going back does not call prepare on the target slide.
       Slide slide = getPreviousSlide();
       if(slide != null)
          showSlide(slide);
+      function.exit();
    }
    
    public void doCancel(ActionEvent event)
    {
+      Function function = unit.entry(entryOf.Public, "doCancel(ActionEvent)");
       close(CANCEL);
       end();
+      function.exit();
    }
    
    public void doDelete(ActionEvent event)
    {
+      Function function = unit.entry(entryOf.Public, "doDelete(ActionEvent)");
       if(delete(getCurrentSlide()))
       {
          close(OK);
          end();
       }
+      function.exit();
    }
    
    public void doFinish(ActionEvent event)
    {
+      Function function = unit.entry(entryOf.Public, "doFinish(ActionEvent)");
       if(finish(getCurrentSlide()))
       {
          close(OK);
          end();
       }
+      function.exit();
    }
    
    public void doHelp(ActionEvent event)
    {
+      Function function = unit.entry(entryOf.Public, "doHelp(ActionEvent)");
       HelpManager.loadTopic("kfw.dialog.linkwizard", null);
+      function.exit();
    }
    
    public void doNext(ActionEvent event)
    {
+      Function function = unit.entry(entryOf.Public, "doNext(ActionEvent)");
       Slide slide = getNextSlide();
       // prepare runs on the target before it is shown, so a slide can refuse entry and the dialog
       // stays where it is.
       if(slide != null && slide.prepare())
          showSlide(slide);
+      function.exit();
    }
    
    /**
@@ -431,6 +447,7 @@
    
    public void removeSlide(Slide slide)
    {
+      Function function = unit.entry(entryOf.Public, "removeSlide(Slide)");
       int i = -1;
       // Keeps currentSlide on the same slide. Removing index 1 while on 3 moves it to 2. Removing
       // the shown slide flips to the first card and index 0, even if that slide is inactive.
@@ -447,6 +464,7 @@
          else if(currentSlide > i)
             currentSlide--;
       }
+      function.exit();
    }
    
    /**
@@ -476,6 +494,7 @@
    
    public void showSlide(Slide slide)
    {
+      Function function = unit.entry(entryOf.Public, "showSlide(Slide)");
       if(slide != null)
       {
          ImageIcon image = null;
@@ -487,10 +506,12 @@
          // returns null, and getNextSlide searches from index 0.
          currentSlide = slides.indexOf(slide);
       }
+      function.exit();
    }
    
    public void synchronize()
    {
+      Function function = unit.entry(entryOf.Public, "synchronize()");
       super.synchronize();
       if(!isBusy() && slides != null)
       {
@@ -509,5 +530,6 @@
             slide.synchronize(delete, back, next, finish);
          help.setEnabled(true);
       }
+      function.exit();
    }
 }
